Pressing previous on the external MIP parameters page should leave it without any demands. The host field already allows that, but the two password fields do not: an empty one still gets a "required" error, although the user is abandoning the page. The port fields have no exemption of their own either.

Previous should work whatever the host, port and password fields contain, and a retyped password on an abandoned page must not be stored. When the form is submitted any other way, the required messages, the password checks and the 1 to 65535 port range must stay as they are.

The page has one way out that is not a submission, previousAction, which simply returns to the MIP config list. HostHandler knows about it: its validate returns at once when the action control of the content view equals "previous", and its comment says that leaving the page never demands a host. That early return only makes sense if the handlers are validated on previous as well as on commit, so I take it that every other handler on this page is called in that situation too.

The password handlers lack that exemption. UserNewPasswordHandler.validate fetches its control, reads the value and, if Util.isEmpty says it is empty, sets an error message built from the label. UserRetypeNewPasswordHandler.validate does the same under a different message key. Neither looks at the action control, so neither can tell a user who submits the form from a user who walks away from it. That is the cause of the problem, and it sits entirely in these handlers.

Take an empty new password field with the action control "previous". Under the present lines, Util.isEmpty is true, the format for CODE.ExtMIPParametersPlugin.IsRequired is filled with the label, and the control carries an error. An empty host on the same request gets no error at all. With the exemption in place, the password handler returns before it reads the control, so both fields behave alike and nothing is held against the user.

An error on a control probably keeps the framework from running the requested action, which would leave the user on the page until both passwords are typed. Even if it does not, marking fields as missing on a page that is being abandoned is wrong. Either way the remedy is the same: the handlers should not judge the fields when previous is pressed.

The port handlers are less clear-cut. PortHandler and HttpPortHandler contain only constructors that pass 1 and 65535 to IntegerFieldHandler, so whatever checking happens is inherited. That class probably does its range check in validate, and probably knows nothing of this page's previous control; both points deserve a quick look. If I am right, a port of 70000 typed before pressing previous is rejected today. An override that returns early on previous and otherwise calls super.validate covers this, and is harmless if the parent is already lenient.

The test for previous should exist once. HostHandler spells the literal out inline, and copying it into each handler would invite the same omission the next time a field is added. I want a small private method on the plugin, next to previousAction, that says whether an action control is the one that leaves the page. The inner handlers can call it directly because they are inner classes of the plugin. It takes an Object, since equals needs nothing narrower, and a null control simply gives false.

The two password validate methods are the same apart from their variable names and message key. Adding the exemption to each would work, but it would keep two copies that must agree. I prefer a common abstract handler, RequiredPasswordHandler, which holds the validate method and receives the message key through its constructor. UserNewPasswordHandler and UserRetypeNewPasswordHandler keep their names and public no-argument constructors, as the port handlers already have, so whatever creates them by name should keep working.

It is tempting to unify the two message keys along the way, since one says ExtMIPParametersPlugin and the other MIPParametersPlugin. I leave them alone. The texts behind them may differ, and the request is that a normal submission shows the same messages as before. The first key is also used by MIPParametersPlugin, so it is a shared resource and not something private to this page. Each handler therefore passes exactly the key it uses now.

Skipping validation has a consequence for the retype field, because that handler also overrides store. Today a value reaches store after validate has had its say. Once validate lets everything through on previous, store could be handed a retyped password that nobody has checked, and its own comment says that it encrypts a changed value for storage. A page the user has abandoned should not contribute a password, so store needs the same early return, placed before the control is read.

For a concrete case, suppose the user types abc in the retype field and presses previous. At present validate passes the value to super.validate, and store goes on to treat it like any other changed value. With the new lines, validate returns without judging it and store returns before looking at it. If the same abc is sent by any other action control, the early returns do not fire: super.validate runs as it does now, and store carries on into its existing body.

I do not add a matching store override to the host or port handlers. They define none here, so what they do with a value is inherited, and the host has been exempt from validation on previous all along. Probably those values only reach the configuration when the form is committed, because previousAction does nothing except return to the list. The retype field differs in that its handler has its own storing step, and that step is the one I am exposing to unchecked input.

HttpPortHandler can extend PortHandler instead of repeating it. Its present comment already says that it has the same bounds, and the exemption would otherwise have to be written a second time. The empty subclass inherits the 1 and 65535 passed by the PortHandler constructor, and its implicit constructor is public because the class is. An HTTP port of 0 or 65536 sent by a normal submission therefore meets the same bounds as before.

The one assumption I have to confirm at compile time is that getContentView is reachable from the password and integer handlers, as it is from HostHandler, which extends BaseControlHandler. Both parents probably share that base, given that the password handlers already use getControl and getLabel. The comment at the top of the source also needs a sentence, because it describes the checks and the encryption without saying that previous bypasses them.

Tests should pin both sides of the condition. With previous as the action control, empty passwords, an empty host and a port of 70000 should all leave their controls without an error, and a retyped value should not reach storeValue. With another action control, each empty password should still produce its own required message containing the field's label, a non-empty one should still go through the standard password validation, and both port fields should still reject 0 and accept 1 and 65535. A null action control belongs with the second group.

@@ -5,6 +5,8 @@
  * them in fields that the getters and setters expose to the form. commitAction writes the form
  * back through syncToSource and returns to the MIP config list. The inner handlers check the host,
  * the ports and the two password fields, and encrypt the retyped password when it is stored.
+ * When the user leaves the page with previous, they check nothing and the retyped password is
+ * not stored.
  */
 package com.renvolin.uiprovider.plugin;
 
@@ -122,6 +124,15 @@
 	}
 
 	/**
+	 * Returns true if the given action control is the one that leaves the page
+	 * through previousAction.  The control handlers ask this before they check
+	 * a field, because the input of an abandoned page does not matter.
+	 */
+	private boolean isLeavingPage(Object actionControl) {
+		return "previous".equals(actionControl);
+	}
+
+	/**
 	 * Returns the MIP profile of the current resource for the given MIP name,
 	 * or null if there is none.
 	 */
@@ -140,36 +151,62 @@
 		return null;
 	}
 
-	public class UserNewPasswordHandler extends PasswordFieldControlDef.PasswordControlHandler {
+	/**
+	 * Base control handler for the password fields.  A password must not be
+	 * empty, unless the user leaves the page with previous.
+	 */
+	public abstract class RequiredPasswordHandler extends PasswordFieldControlDef.PasswordControlHandler
+	{
+		// Key of the message for an empty field; the message takes the field label as argument.
+		private final String _requiredMessageKey;
+
+		protected RequiredPasswordHandler(String requiredMessageKey) {
+			_requiredMessageKey = requiredMessageKey;
+		}
+
 		public void validate() {
-			PasswordFieldAttribute newPasswordControl = (PasswordFieldAttribute)getControl();
-			String newPassword = newPasswordControl.getValue();
+			// Leaving the page never demands a password.
+			if (isLeavingPage(getContentView().getActionControl())) {
+				return;
+			}
+			PasswordFieldAttribute passwordControl = (PasswordFieldAttribute)getControl();
+			String password = passwordControl.getValue();
 			// a value is required; if present, run the standard password validation
-			if (Util.isEmpty(newPassword)) {
-				MessageFormat mf = BaseFormPlugin.getMessageFormat("CODE.ExtMIPParametersPlugin.IsRequired");
+			if (Util.isEmpty(password)) {
+				MessageFormat mf = BaseFormPlugin.getMessageFormat(_requiredMessageKey);
 				Object[] args = {getLabel()};
-				newPasswordControl.setErrorMessage(mf.format(args));
+				passwordControl.setErrorMessage(mf.format(args));
 			} else {
 				super.validate();
 			}
 		}
 	}
-	
-	public class UserRetypeNewPasswordHandler extends PasswordFieldControlDef.PasswordControlHandler {
-		public void validate() {
-			PasswordFieldAttribute retypeNewPasswordControl = (PasswordFieldAttribute)getControl();
-			String newPassword = retypeNewPasswordControl.getValue();
-			// a value is required; if present, run the standard password validation
-			if (Util.isEmpty(newPassword)) {
-				MessageFormat mf = BaseFormPlugin.getMessageFormat("CODE.MIPParametersPlugin.IsRequired");
-				Object[] args = {getLabel()};
-				retypeNewPasswordControl.setErrorMessage(mf.format(args));
-			} else {
-				super.validate();
-			}
+
+	/**
+	 * Control handler for the new password
+	 */
+	public class UserNewPasswordHandler extends RequiredPasswordHandler
+	{
+		public UserNewPasswordHandler() {
+			super("CODE.ExtMIPParametersPlugin.IsRequired");
+		}
+	}
+
+	/**
+	 * Control handler for the retyped new password, which is the one that is stored
+	 */
+	public class UserRetypeNewPasswordHandler extends RequiredPasswordHandler
+	{
+		public UserRetypeNewPasswordHandler() {
+			super("CODE.MIPParametersPlugin.IsRequired");
 		}
 
 		public void store() {
+			// validate accepts anything when the user pressed previous, so the value is
+			// unchecked here and must not be stored.
+			if (isLeavingPage(getContentView().getActionControl())) {
+				return;
+			}
 			PasswordFieldAttribute retypeNewPasswordControl = (PasswordFieldAttribute)getControl();
 			String newPassword = retypeNewPasswordControl.getValue();
 			// if we have a changed value, encrypt it for storage
@@ -194,7 +231,7 @@
 		public void validate() {
 		    // Validation is skipped when the user pressed previous, so leaving the page never
 		    // demands a host.
-		    if ("previous".equals(getContentView().getActionControl())) {
+		    if (isLeavingPage(getContentView().getActionControl())) {
 				return;
 		    }
 			TextFieldAttribute nameControl = (TextFieldAttribute)getControl();
@@ -216,16 +253,21 @@
 			// Passes 1 and 65535 to IntegerFieldHandler, the range of valid TCP and UDP ports.
 			super(1, 65535);
 		}
+
+		public void validate() {
+			// Leaving the page never demands a valid port.
+			if (isLeavingPage(getContentView().getActionControl())) {
+				return;
+			}
+			super.validate();
+		}
 	}
 
 	/**
 	 * Control handler for http port
 	 */
-	public class HttpPortHandler extends IntegerFieldHandler
-	{
-		public HttpPortHandler() {
-			// Same 1 to 65535 bounds as PortHandler.
-			super(1, 65535);
-		}
+	public class HttpPortHandler extends PortHandler
+	{
+		// Same 1 to 65535 bounds as PortHandler, and likewise not checked on previous.
 	}
 }
